The singer bill picker stops growing at 300dp, so a singer with more than six bills gets a short scrolling window, and the only way to find a bill is to swipe through every row. When the bills do not all fit, let the user type part of a name above the list and see only the matching bills, ignoring case and surrounding spaces, in their usual order. Say so in the dialog when nothing matches. Tapping a narrowed row must report exactly the bill it displays. Lists that fit should look and behave as today, and the keyboard should not open uninvited.

The dialog sizes its list in adjustHeight: 48dp per row, capped at 300dp. Six bills come to 288dp and fit, while seven come to 336dp and are cut back to 300dp. From the seventh bill on, the user sees roughly six rows at a time and has nothing but scrolling to reach the rest. For a singer with forty bills that is a long swipe through a small window, even when the user knows the name they want.

The rows already show each bill's name, and the whole list is in memory when the dialog is built. So narrowing by name needs no request and nothing new from callers. Callers construct the dialog with an activity, a listener and a list, and receive the chosen SingerBill through onBillSelected. I keep the constructor and that interface exactly as they are, so the feature arrives without any caller having to ask for it.

The simplest remedy would be to raise the cap, but that only moves the problem: a taller window still leaves a long list to swipe through, and on a small screen it crowds everything else. Another option is a separate constructor argument that switches the field on. That makes each caller guess at something the dialog can work out itself, since adjustHeight already knows whether the rows exceed the cap. I let that method return the answer and show the field only then.

The condition needs a little care. The present test is height >= maxHeight, which also fires when the rows fill the cap exactly. Assigning the cap in that case changes nothing, but treating it as overflow would offer a filter for a list that is wholly on screen. I use height > maxHeight for both purposes. The resulting height is identical for every size, and the returned value means precisely that some rows do not fit.

Taking one pixel per dp, five bills give 240 against a limit of 300. Today the list is 240 high, and afterwards it still is, with the field hidden. Eight bills give 384, so the list is 300 high before and after, but the new return value is true and the field appears above it. The dialog as a whole becomes taller by the height of the field in that second case, which I accept as the price of the control.

Construction order decides where the views come from. The class comment says the body has to be built before the constructor body runs, so onCreateBodyViews executes while the superclass constructor is still at work. At that moment neither bills nor activity is assigned. I therefore create the field and the no-match text there with getContext() and leave both hidden. The decision to show the field, and the padding that needs activity, wait until initList. For the same reason the new view fields must carry no initializers: an explicit null would run after the superclass constructor and wipe the references. I note that beside them.

onCreateBodyViews returns an array, so I could hand back the field, the list and the text as separate entries. How the base dialog arranges several entries is something I would have to check, whereas a single view is what it receives today. I wrap the three in one vertical LinearLayout and return that, which keeps the order under this class's control. The inflated root goes in at full width and wrapped height, probably much as it is laid out now, though that is worth a glance on a device.

An EditText can take focus as soon as a window opens, and on some devices that raises the keyboard over a dialog the user may only want to tap. Making the wrapping layout focusable in touch mode gives it the initial focus instead, because a view group by default offers itself focus before its children. The field then gains focus only when it is touched.

The adapter must read from something other than bills once rows can disappear. I add visibleBills, which starts as the very same list and is replaced with a fresh ArrayList whenever there is a keyword. The list passed in by the caller is never altered, and clearing the field points visibleBills back at it. Both getItemCount and the bind method read visibleBills, so the count and the contents always come from one source.

The click handler is the part that could go quietly wrong. Today it captures position and looks up bills.get(position) at the moment of the tap. With narrowing, row 0 might show the fifth bill while bills.get(0) is the first, so the listener would get the wrong one. Looking up visibleBills at tap time is no better: text can change between a bind and the next layout, and a stale position could then name another bill or lie past the end. I capture the SingerBill itself during bind, so a tap reports what the row displays.

Take eight bills where the fifth is called "Live 2016" and no other name contains "live". The present dialog offers all eight, and the user scrolls to find that row. With the new code, typing " LIVE " is trimmed and lowered to "live", findBills returns a list of one, and getItemCount gives 1. Tapping the row passes "Live 2016" to the listener and dismisses. If the old lookup had been kept, the same tap would have delivered the first bill.

Matching is a plain substring test, which suits names in Chinese as well as Latin script, since neither word boundaries nor prefixes can be relied on. I lower both sides with Locale.ROOT so that the outcome does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A bill whose name is null is skipped while a keyword is present and returns when it is cleared. Text made only of spaces counts as no keyword.

When nothing matches, an empty 300dp area would look like a failure to load. I hide the list and show a short centred message of the same height, so the dialog does not jump while the user types. I also keep the list height fixed as matches shrink, since resizing on each keystroke would move the rows under the finger. Each change of text scrolls back to the top, because a former scroll offset means nothing in a new set of rows.

Tests should pin the boundary first: six bills leave the field hidden and seven show it, with the list at 288dp and 300dp. Then they should check that a keyword in another case, with spaces around it, yields the matches in original order, that clearing it brings back every row, and that an unmatched keyword swaps the list for the message. The most valuable one narrows the list, taps the first row and asserts that the listener receives that row's bill and not the first of the full list.

@@ -2,8 +2,9 @@
  * Lists a singer's bills in a vertical RecyclerView inside an untitled dialog and reports the
  * tapped one to OnBillSelectedListener. The constructor stores the list and calls initList, which
  * sizes the list and attaches the adapter. initList uses recyclerView, which onCreateBodyViews
- * assigns, so that body must already be built when the constructor body runs. Tapping a row tracks
- * the click, passes the bill on, and dismisses.
+ * assigns, so that body must already be built when the constructor body runs. When the bills do not
+ * all fit in the capped height, a field above the list narrows the rows by name. Tapping a row
+ * tracks the click, passes the bill on, and dismisses.
  */
 package com.zaltatro.android.app.remixflutter.view.dialog;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择歌手的歌单
@@ -34,8 +41,19 @@
 public class SingerBillDialog extends BaseDialog implements View.OnClickListener {
 
     private final Activity activity;
+    private static final String FILTER_HINT = "搜索歌单";
+    private static final String NO_MATCH_TEXT = "没有匹配的歌单";
+
     private List<SingerBill> bills;
+    /**
+     * The rows on display: bills itself, or a separate list of matches while a keyword is typed.
+     */
+    private List<SingerBill> visibleBills;
+    // onCreateBodyViews assigns these views before this class's field initializers run, so they
+    // must not be given initializers here.
     private RecyclerView recyclerView;
+    private EditText filterView;
+    private TextView noMatchView;
     /**
      * Package-level so the adapter's click handler can read it; with a null listener, taps neither
      * report nor dismiss.
@@ -71,29 +89,84 @@
         if (!CollectionUtils.isNotEmpty(bills)) {
             return;
         }
-        adjustHeight(bills.size());
+        visibleBills = bills;
+        boolean overflows = adjustHeight(bills.size());
         BillAdapter billAdapter = new BillAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(billAdapter);
+        if (overflows) {
+            showFilter(billAdapter);
+        }
+    }
+
+    /**
+     * Shows the name field above the list and narrows the rows whenever its text changes.
+     */
+    private void showFilter(final BillAdapter billAdapter) {
+        int padding = DisplayUtil.dip2px(activity, 12.0F);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.VISIBLE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                visibleBills = findBills(s.toString());
+                billAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                boolean noMatch = visibleBills.isEmpty();
+                recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+                noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the bills whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A blank query returns bills itself.
+     */
+    private List<SingerBill> findBills(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return bills;
+        }
+        List<SingerBill> matches = new ArrayList<SingerBill>();
+        for (SingerBill bill : bills) {
+            if (bill.name != null && bill.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
     }
 
     /**
      * Height is 48dp per row, capped at 300dp. For example, 5 bills give 240dp, while 8 bills
      * would give 384dp and are capped to 300dp. Each factor is converted to pixels before
-     * multiplying.
-     */
-    private void adjustHeight(int size) {
+     * multiplying. The no-match text gets the same height, so swapping it in does not resize the
+     * dialog. Returns whether the rows exceed the cap.
+     */
+    private boolean adjustHeight(int size) {
 
         int maxHeight = DisplayUtil.dip2px(activity, 300.0F);//最大高度
         int height = size * DisplayUtil.dip2px(activity, 48.0F);//默认高度
-        if (height >= maxHeight) {
+        boolean overflows = height > maxHeight;
+        if (overflows) {
             height = maxHeight;
         }
 
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
         recyclerView.setLayoutParams(p);
+        noMatchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
+        return overflows;
     }
 
     private class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,19 +179,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             BillViewHolder billViewHolder = (BillViewHolder) holder;
+            final SingerBill bill = visibleBills.get(position);
             // Cover URLs carry a {size} placeholder that is replaced with 100 before Glide loads
             // them; the fgz drawable shows until the image arrives.
-            String url = bills.get(position).coverUrl;
+            String url = bill.coverUrl;
             url = url.replace("{size}", "100");
             com.bumptech.glide.Glide.with(activity).load(url).placeholder(R.drawable.fgz)
                     .into(billViewHolder.avatarView);
-            billViewHolder.titleView.setText(bills.get(position).name);
+            billViewHolder.titleView.setText(bill.name);
             // A new click listener is attached on every bind, replacing the one from the holder's
-            // previous position, so each tap uses the position captured for this bind.
+            // previous position, so each tap reports the bill this row shows even if the rows have
+            // been narrowed since.
             billViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onItemClick(View v) {
                     if (listener != null) {
-                        listener.onBillSelected(bills.get(position));
+                        listener.onBillSelected(bill);
                         dismiss();
                     }
                 }
@@ -136,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            return bills.size();
+            return visibleBills.size();
         }
 
         private class BillViewHolder extends RecyclerView.ViewHolder {
@@ -154,13 +229,35 @@
 
     /**
      * Inflates the body and keeps its RecyclerView so that initList and adjustHeight can size and
-     * fill it.
+     * fill it. The name field and the no-match text start hidden, because bills is not yet
+     * assigned when this runs.
      */
     @Override
     protected View[] onCreateBodyViews() {
         View root = getLayoutInflater().inflate(R.layout.cal, null);
         recyclerView = (RecyclerView) root.findViewById(R.id.lrj);
-        return new View[]{root};
+
+        filterView = new EditText(getContext());
+        filterView.setHint(FILTER_HINT);
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        // The body takes the initial focus so that the field does not raise the keyboard on show.
+        body.setFocusable(true);
+        body.setFocusableInTouchMode(true);
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        body.addView(filterView, matchParent, wrapContent);
+        body.addView(root, matchParent, wrapContent);
+        body.addView(noMatchView, matchParent, wrapContent);
+        return new View[]{body};
     }
 
     @Override
